Every intruder photo the lock screen takes is kept forever in the .folderLockEncryptedFiles/intruder folder. Each capture adds a new file named by its time, and nothing ever removes old ones, so on a device that is tried often the folder grows without bound and fills with stale pictures. Users should be able to cap how many intruder photos are kept through an `intruder_max_photos` setting. When a new photo is saved, the oldest ones beyond the cap go. A cap of 0, a missing setting or a value that is not a number keeps every photo, as today.

Today takeIntruderSelfie opens the front camera, starts a preview on an unattached SurfaceTexture and calls takePicture. The photo arrives later in onPictureTaken, which creates the folder, writes the bytes to a file named by System.currentTimeMillis() plus ".jpg", and releases the camera. Because every name is a fresh millisecond count, no photo ever overwrites another. That is deliberate, and the comment says so. The flip side is that nothing in the class ever deletes a photo, so the folder only grows.

The cause is simple: the write path has no matching cleanup step, and no setting bounds how much is stored. I want a cap the user can set. After each photo is written, the oldest photos beyond the cap are removed. The setting fits next to the ones the class already reads through prefs, intruder_selfie and unlock_with_finger, so I name it intruder_max_photos.

I read the setting as a string with getString, not getInt. Number settings on Android settings screens usually come from list or text preferences, which store text. Reading it as an int would probably throw if the screen saves a string. Text that is empty, or that Integer.parseInt rejects, counts as no limit. So does a value of 0 or less. The default is "0", kept in a constant, so a device that never touches the setting keeps every photo exactly as it does now. The feature is strictly opt-in and existing folders are never trimmed by surprise.

The cleanup belongs inside onPictureTaken, after the try-with-resources block that writes the file and before camera.release(). The stream is closed by then, so the new file is complete. It is also the newest file in the folder, so with any positive limit it is never among those deleted. I considered pruning before the capture in takeIntruderSelfie. That runs before the new photo exists, so the count would be off by one. It would also delete an old photo even when the capture then fails in the callback. Pruning after the write avoids both problems.

I also considered pruning in a single central place, such as onCreate, so old photos are trimmed whenever a lock screen opens. That would do file I/O on every screen open even when no photo was taken, and it would delete photos at moments unrelated to the setting's purpose. Tying the cleanup to the moment a photo is added keeps the count at the cap exactly when it could first go over it.

The pruning helper lists only files ending in ".jpg". That way anything else in the folder is left alone, whether a user put it there or something else wrote it. File.listFiles answers null when the folder cannot be read. In that case the helper returns, and so it does when the number of photos is already at or under the limit. Otherwise it sorts oldest first and deletes the first length minus limit entries.

For age I sort by lastModified and break ties by name. The names written by this class are millisecond counts of equal length, so comparing them as strings gives time order. That is a good tie-break when two files share a modification time at coarse filesystem granularity. I prefer the modification time first over parsing the name, because a photo copied back into the folder under another name still has a meaningful time. A name that is not a number would otherwise need its own handling.

If a delete fails, I ignore it. The file simply stays, and the next photo tries again, since the sort puts it first again. There is no need to throw from a camera callback, and the photo just written must not be at risk because an old one could not be removed.

The folder path is now written in two places, takeIntruderSelfie and its javadoc, and logically the pruning uses it too. So I move the literal ".folderLockEncryptedFiles/intruder" into a private constant that takeIntruderSelfie passes to new File. The callback already receives the same dir object, so pruning and writing cannot disagree about the folder. The stored path does not change, which matters because other screens probably read photos from there.

The new code needs Arrays for the sort, so an import of java.util.Arrays is added. The file-name filter and the comparator are lambdas. The file already uses lambdas in showForgotPasswordDialog, so that fits the style. The two-argument lambda for listFiles resolves to FilenameFilter without ambiguity.

Comments that become incomplete get updated. The header comment gains a sentence on the cap and on how 0 or an unreadable value keeps every photo. The javadoc of takeIntruderSelfie states that the oldest photos beyond the limit are deleted after each saved photo. Its return value keeps its meaning: true still means the capture started, not that the file was written or that pruning happened.

Callers keep working unchanged. LoginActivity calls takeIntruderSelfie and reads its boolean, and that boolean is computed exactly as before. No public name or signature changes. The new members are private, and intruderPhotoTaken and the other public fields are untouched.

An example with the setting "3" and a folder holding 1000.jpg, 2000.jpg and 3000.jpg (modification times in that order), when a new capture writes 4000.jpg. Today all four files remain. With the change, the list has four entries against a limit of three, so one entry is removed: 1000.jpg, the oldest. The folder then holds 2000.jpg, 3000.jpg and 4000.jpg. With the setting absent, the default "0" gives a limit of 0, pruning returns at once and all four stay, just as now. A setting of "abc" behaves the same.

A test should pin down several things. A folder at or under the limit is untouched. A folder over the limit loses exactly the oldest excess files. Non-jpg files are never deleted. Equal modification times fall back to name order. And 0, negative, empty and non-numeric settings keep everything. The callback probably runs on the main thread. Listing and deleting a few dozen small files there is a small cost, paid only right after an intruder photo is taken.

@@ -3,7 +3,9 @@
  * pinCode; failCount, lastPassword and intruderPhotoTaken are public state kept for them.
  * Fingerprint listening follows visibility, starting in onResume and cancelled in onPause. A
  * fingerprint success and any answer to the storage permission request both end in openNextScreen,
- * which replaces this screen with FolderLockedActivity.
+ * which replaces this screen with FolderLockedActivity. Intruder photos are capped by the
+ * intruder_max_photos setting: once a new photo is saved, the oldest ones beyond the cap are
+ * deleted; a cap of 0 or less, or a value that is not a number, keeps every photo.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the PIN screens: the stored PIN from the logininfo table, the intruder photo, fingerprint
@@ -42,6 +45,10 @@
  */
 public class LockActivity extends BaseActivity implements FingerprintAuthCallback.FingerprintListener {
     private static final int STORAGE_PERMISSION_REQUEST = 2910;
+    // Folder under external storage that holds the intruder photos.
+    private static final String INTRUDER_PHOTO_DIR = ".folderLockEncryptedFiles/intruder";
+    // The intruder_max_photos setting is stored as text; this default keeps every photo.
+    private static final String DEFAULT_MAX_INTRUDER_PHOTOS = "0";
     public String pinCode;
     public int failCount;
     public String lastPassword = "";
@@ -126,7 +133,8 @@
 
     /**
      * Takes a front-camera photo into .folderLockEncryptedFiles/intruder when the intruder_selfie
-     * setting is on and the camera may be used; answers whether a photo was taken.
+     * setting is on and the camera may be used; answers whether a photo was taken. After each
+     * saved photo, the oldest photos beyond the intruder_max_photos limit are deleted.
      */
     public boolean takeIntruderSelfie() {
         // The setting defaults to on. The camera permission must already be held, since this
@@ -142,7 +150,7 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
         }
         if (cameraId < 0) return false;
-        final File dir = new File(Environment.getExternalStorageDirectory(), ".folderLockEncryptedFiles/intruder");
+        final File dir = new File(Environment.getExternalStorageDirectory(), INTRUDER_PHOTO_DIR);
         try {
             Camera camera = Camera.open(cameraId);
             // The old Camera API takes pictures only while a preview runs, so the preview goes to
@@ -162,12 +170,47 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The new photo is written and closed first, so it is the newest one and is
+                    // never among those pruned.
+                    pruneIntruderPhotos(dir);
                     camera.release();
                 }
             });
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /** Answers the intruder_max_photos setting; 0 or less, or text that is not a number, means no limit. */
+    private int intruderPhotoLimit() {
+        String value = prefs.getString("intruder_max_photos", DEFAULT_MAX_INTRUDER_PHOTOS);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest .jpg files in dir until no more than the intruder_max_photos limit are
+     * left; does nothing when there is no limit. Age is read from the modification time, then from
+     * the name, which is the capture time in milliseconds.
+     */
+    private void pruneIntruderPhotos(File dir) {
+        int limit = intruderPhotoLimit();
+        if (limit <= 0) return;
+        File[] photos = dir.listFiles((parent, name) -> name.endsWith(".jpg"));
+        // listFiles answers null when the folder cannot be read.
+        if (photos == null || photos.length <= limit) return;
+        Arrays.sort(photos, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        // A photo that cannot be deleted stays; it sorts first again when the next photo is saved.
+        for (int i = 0; i < photos.length - limit; i++) {
+            photos[i].delete();
         }
     }
 
